Relative calls made before sign-in has stored a gap URL, or while the stored value cannot be parsed, are still sent to the placeholder host. They then fail with an error that looks just like a lost network connection, so the app cannot tell "sign in again" from "check your connection".

Such calls should fail at once, without touching the network, in a way callers can recognise. The failure should say whether the gap URL is missing or malformed and which path was called. It must remain an I/O failure. Absolute calls, and relative calls with a usable gap URL, must behave as they do now.

The gap interceptor reads the stored gap URL on each request and parses it with `HttpUrl.parse`, which returns null for anything that is not a well-formed HTTP or HTTPS URL. One condition then covers two unrelated situations: `gap == null || !url.startsWith(BASE_URL)`. In both, the request goes on unchanged. For an absolute URL such as the gap lookup this is right, because the request already has a real destination. For a relative call with no usable gap URL it is wrong, because the request still points at `BASE_URL`, which exists only so that the client can be built before the real address is known.

Take a call to `vm/start` while the preference holds an empty string. The request URL is `https://gap.invalid/vm/start`, `gap` is null, and the request proceeds to that host. The `.invalid` domain is reserved and should never resolve, so the usual result is an `UnknownHostException`. A device that is offline gets the same exception type for a perfectly good gap URL, so only the host name in the message separates the two cases. A stored value of `gap`, which has no scheme, ends the same way, although there the cause is a bad value and not an absent one.

I want the interceptor to decide first whether the call is relative, and only then to ask for the gap URL. An absolute URL proceeds untouched without the preference being read. A relative call needs a gap URL, and a small helper, `resolveGapUrl`, either returns the parsed one or throws. With the empty string, the same `vm/start` call now fails before `chain.proceed` with the message "No gap URL is stored, cannot call /vm/start". With `gap` stored, the message begins "The stored gap URL is not a valid HTTP URL" instead.

The failure gets its own type, `GapUrlUnavailableException`, with a `reason` that is either `MISSING` or `MALFORMED`. The two deserve different reactions: a missing URL probably means sign-in has not finished, while a malformed one means that something wrong was saved. Matching on message text would be fragile, so the reason is an enum. The type extends `IOException` because that is the failure OkHttp expects from an interceptor. On an asynchronous call, an unchecked exception might not reach the failure callback at all. Error handling that catches `IOException` in general therefore keeps working.

I considered refusing to build the client until a gap URL exists, but the class comment explains that sign-in looks the URL up after the client is built, so that would break the normal order. Waiting inside the interceptor for the preference to be filled would hold a thread with no guarantee that sign-in ever finishes. Failing the single call is simpler, and since the preference is read again for each relative request, the next call after sign-in succeeds without rebuilding anything.

A few edge cases matter. A preference holding only whitespace counts as missing, since nothing useful was saved. The path in the message comes from `encodedPath()`, so query parameters stay out of error texts. The malformed case does not repeat the stored value, because the reason is enough for a caller to act on. For a usable gap URL, the address is still built by trimming trailing slashes and appending what follows `BASE_URL`, so a stored value with or without a final slash gives the same target as before.

`ShadowModule` calls `makeService`, and its signature does not change, so that call needs no attention. What does change is the exception type for a relative call without a usable gap URL. Any code that catches `UnknownHostException` specifically and relies on it in this state would have to handle the new type, and that still has to be checked.

A test should pin down four cases: an empty preference gives `MISSING`, a value such as `gap` gives `MALFORMED`, an absolute call goes through with an empty preference, and a relative call reaches the stored address once the preference is filled on the same service instance. The first two should also assert that the failure is an `IOException` and that its message contains the path.

@@ -6,6 +6,7 @@
 import com.f2prateek.rx.preferences2.Preference
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl
 import okhttp3.Interceptor
@@ -19,9 +20,12 @@
  * Builds the cloud-PC REST client. Its calls go to the gap URL stored at the time of each request,
  * since sign-in looks that URL up after the client is built; every request carries the shadow
  * token and the device's model, agent and uuid.
+ *
+ * A relative call made while no usable gap URL is stored fails with [GapUrlUnavailableException].
  */
 object ShadowRestServiceFactory {
 
+    // Placeholder only: calls under it are moved to the gap URL or fail before reaching the network.
     private const val BASE_URL = "https://gap.invalid/"
 
     fun makeService(isDebug: Boolean, token: Preference<String?>, gapUrl: Preference<String?>,
@@ -53,17 +57,26 @@
 
     /**
      * Moves a relative call (one under BASE_URL) to the current gap URL. Absolute URLs, such as
-     * the gap lookup, are left as they are.
+     * the gap lookup, are left as they are and do not need a gap URL.
      */
     private fun makeGapInterceptor(gapUrl: Preference<String?>): Interceptor = Interceptor { chain ->
         val request = chain.request()
         val url = request.url().toString()
-        val gap = HttpUrl.parse(gapUrl.get() ?: "")
-        if (gap == null || !url.startsWith(BASE_URL)) {
+        if (!url.startsWith(BASE_URL)) {
             chain.proceed(request)
         } else {
+            val gap = resolveGapUrl(gapUrl.get() ?: "", request.url().encodedPath())
             chain.proceed(request.newBuilder().url(gap.toString().trimEnd('/') + "/" + url.removePrefix(BASE_URL)).build())
         }
+    }
+
+    /** Parses the stored gap URL, or fails the call to [path] if there is none to use. */
+    private fun resolveGapUrl(stored: String, path: String): HttpUrl {
+        if (stored.isBlank()) {
+            throw GapUrlUnavailableException(GapUrlUnavailableException.Reason.MISSING, path)
+        }
+        return HttpUrl.parse(stored)
+            ?: throw GapUrlUnavailableException(GapUrlUnavailableException.Reason.MALFORMED, path)
     }
 
     private fun makeHeadersInterceptor(token: Preference<String?>, model: String, agent: String, uuid: String): Interceptor =
@@ -75,4 +88,17 @@
                 .header("X-Shadow-Uuid", uuid)
                 .build())
         }
+
+    /**
+     * Fails a relative call that has no gap URL to go to. It is an IOException so that OkHttp
+     * reports it like any other failed call; [reason] tells it apart from a network failure.
+     */
+    class GapUrlUnavailableException(val reason: Reason, path: String) :
+        IOException("${reason.description}, cannot call $path") {
+
+        enum class Reason(val description: String) {
+            MISSING("No gap URL is stored"),
+            MALFORMED("The stored gap URL is not a valid HTTP URL")
+        }
+    }
 }
